The paging checks on the More and Mine lists stop at row counts. The help list, the message list and the friend list each show their second page only as a larger count. A page fetched twice or a page that skips rows would still pass. Pulling down to refresh is not tested anywhere: nothing shows that a refresh starts again from page 1 rather than adding rows to the end. Nothing shows it picks up what the server has gained since, whether a new message or another invited friend. I want tests that pin this down, with less repeated seeding code.

Today the three list tests check paging mostly through `list(act).getCount()`. The notice test waits for 12 and then 14, the message test for 12 and then 13, and the friend test ends on `13 + 2`. Each count includes the pull header and a footer, so the data rows are the count minus two. The notice test also reads row 11 after page 2, and the message test reads row 0 and its time. Apart from those rows, the contents of page 2 are never looked at.

A count alone misses an obvious failure. Suppose the page index does not advance and page 1 is fetched a second time. The help list then holds rows 1–10 twice, and the result depends on where the server cuts off. For the message list, 11 rows with the second page being row 10 again gives the same 13 as 11 distinct rows. The check I want is that the set of titles has as many entries as there are rows, and that every seeded item turns up.

To read all rows I need a small helper next to `row`. I will call it `rows(act, id)`. It loops from 0 to `getCount() - 2` and collects `row(act, i, id)` into a list. It uses the same header and footer offset that the friend test already writes inline, so the offset rule lives in one place next to `row`. `HashSet` turns the list into a duplicate check. Three `java.util` imports come with it.

For the help list, the loop seeds titles 常见问题0 to 常见问题6 on top of five seeded notices. After page 2 there are 12 rows, so I assert 12 distinct titles and that each of the seven titles is present. I leave the order of the seeded notices alone, because the existing assertions already fix the two positions they care about.

For the message list, eight old messages join three seeded ones, 11 in all. After page 2 (count 13) I assert 11 distinct titles and that 旧消息0 to 旧消息7 all appear. I do not assert where 旧消息0 lands. Its `addTime` is 1000 ms, which is probably older than everything seeded. But I cannot be sure the other two seeded messages are newer, so position is not something I should pin down.

For friends, 2 seeded, `qdfriend` and 10 pals make 13. After the page 2 wait I assert 13 distinct names, each `qdpal0` to `qdpal9`, and `qdfriend`. The existing loop already finds `qdfriend` on page 1. Finding it again on the full list is part of the no-duplicate check, not a new rule.

Two new tests need the same seeding as the existing message and friend tests, so I pull the seeding loops out. `oldMessages(n)` builds the same `State.Message` objects with the same ids (900 + i), uid, titles, content and `addTime` values. It is an instance method because it reaches `server`, which the test methods use as a field. `pals(s, uid, from, to)` builds the same users with uid 20001 + i and name `qdpal` + i. The from and to bounds let the refresh test add `qdpal10` later without repeating the loop. The two existing tests call these helpers and seed exactly what they seed now, so their later counts do not change.

The main gap is pull-down refresh. I will use `pull(pl, false)`, which is probably the pull-down side of the helper the tests already call with `true`. The first new test takes the message list to page 2 (13). It then adds a message titled 新消息 whose `addTime` is one second after the seeded 红包到账 and pulls down. The list currently shows 红包到账 first and prints `m.addTime / 1000` as its date, so it is probably ordered newest first in milliseconds. So the new message should come first.

The expected state is concrete. With 12 messages on the server, a correct refresh clears the list and loads page 1: 10 rows, count 12, row 0 新消息, row 1 红包到账, 10 distinct titles. If the refresh only appended the fresh page, the count would be 13 + 10 = 23. If it did not reload at all, the count would stay 13 and row 0 would stay 红包到账. Either way the wait fails, and that is the point. The wait checks the count before reading row 0, so the `&&` never reads a row from an empty or half-built list.

The second new test does the same for friends. With 2 seeded friends and 10 pals, page 1 shows 10 rows (count 12). The count label matches `s.friends(s.user("qdtest")).size()`, which is 12 here. I compute the expected label the same way the existing test does, instead of hard-coding "12". After `pals(s, uid, 10, 11)` adds `qdpal10`, a pull-down should refresh the label to 13 and leave page 1 (count 12) in place. I pull up once first, through `pullUpOffline` and `pull(pl, true)`, so the refresh really has two pages to discard: count 14 before, count 12 after. An appending refresh would give 24.

I considered testing the notice list's pull-down as well. Its test drives paging through reflection on `mOnRefreshListener2` rather than through `pull`. That probably means the helper does not suit that screen, and a third refresh test on top of the reflection hack adds little over the two I write. I also considered checking that a third pull-up past the last page adds nothing. A `waitFor` on a condition that is already true passes at once, so such a check would prove nothing without a signal that the request finished.

Some edge cases in the helpers. `rows` relies on the adapter always having a header and a footer. That matches the `- 2` the friend test already uses and the "row 0 is the pull header" comment on `row`. In the message refresh test, `newest` is reassigned inside the lookup loop but never captured by a lambda. The lambdas capture only `list`, `friends` and `s`, which are effectively final. The fresh message id 990 and the new pal uid 20011 do not clash with 900–907 or 20001–20010.

No assertion that exists today is loosened or dropped. The existing tests keep their waits and checks and only gain assertions after them. The About, version and log-out tests are untouched. The new tests need nothing beyond what the file already calls, plus the three `java.util` imports.

@@ -13,6 +13,10 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import com.example.android.AppTestBase;
 import com.example.android.activity.MainTabAct;
@@ -49,6 +53,39 @@
 	private static String row(Activity act, int i, int id) {
 		ListView lv = list(act);
 		return text(lv.getAdapter().getView(i + 1, null, lv), id);
+	}
+
+	/** The texts of every data row, without the pull header and the footer. */
+	private static List<String> rows(Activity act, int id) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < list(act).getCount() - 2; i++) {
+			out.add(row(act, i, id));
+		}
+		return out;
+	}
+
+	/** Adds n old messages for qdtest, 旧消息0 the oldest. */
+	private void oldMessages(int n) {
+		for (int i = 0; i < n; i++) {
+			State.Message m = new State.Message();
+			m.id = 900 + i;
+			m.uid = server.state().user("qdtest").uid;
+			m.title = "旧消息" + i;
+			m.content = "<p>旧消息</p>";
+			m.addTime = 1000L * (i + 1);
+			server.state().messages.add(m);
+		}
+	}
+
+	/** Adds the friends qdpal{from} .. qdpal{to - 1}, invited by uid. */
+	private static void pals(State s, long uid, int from, int to) {
+		for (int i = from; i < to; i++) {
+			State.User f = new State.User();
+			f.uid = 20001 + i;
+			f.username = "qdpal" + i;
+			f.inviter = uid;
+			s.users.put(f.username, f);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -76,6 +113,11 @@
 		((PullToRefreshBase.OnRefreshListener2<ListView>) pull.get(pl)).onPullUpToRefresh(pl);
 		waitFor("page 2", () -> list(list).getCount() == 14);
 		assertEquals("常见问题0", row(list, 11, R.id.list_tv_notice_name));
+		List<String> titles = rows(list, R.id.list_tv_notice_name);
+		assertEquals("no row repeated across pages", 12, new HashSet<>(titles).size());
+		for (int i = 0; i < 7; i++) {
+			assertTrue("常见问题" + i, titles.contains("常见问题" + i));
+		}
 
 		list(list).performItemClick(null, 11, 0);
 		NoticeContentAct content = next(list, NoticeContentAct.class);
@@ -86,15 +128,7 @@
 
 	@Test
 	public void mineMessageRowListsTheUsersMessagesAndShowsOne() throws Exception {
-		for (int i = 0; i < 8; i++) {	// 连同种子里的 3 条共 11 条：两页
-			State.Message m = new State.Message();
-			m.id = 900 + i;
-			m.uid = server.state().user("qdtest").uid;
-			m.title = "旧消息" + i;
-			m.content = "<p>旧消息</p>";
-			m.addTime = 1000L * (i + 1);
-			server.state().messages.add(m);
-		}
+		oldMessages(8);	// 连同种子里的 3 条共 11 条：两页
 		login("qdtest", "qd123456");
 		MainTabAct main = tab(R.id.main_ll_mine);
 		click(main, R.id.mine_rl_msg_notice);
@@ -104,6 +138,11 @@
 		pullUpOffline(pl);
 		pull(pl, true);
 		waitFor("page 2", () -> list(list).getCount() == 13);
+		List<String> titles = rows(list, R.id.list_tv_notice_name);
+		assertEquals("no row repeated across pages", 11, new HashSet<>(titles).size());
+		for (int i = 0; i < 8; i++) {
+			assertTrue("旧消息" + i, titles.contains("旧消息" + i));
+		}
 		assertEquals("红包到账", row(list, 0, R.id.list_tv_notice_name));
 		State.Message m = null;
 		for (State.Message x : server.state().messages) {
@@ -124,13 +163,7 @@
 		long uid = s.user("qdtest").uid;
 		s.sendCode("13900001111", "register");
 		s.register("qdfriend", "13900001111", "qd123456", String.valueOf(uid), s.lastCode("13900001111"));
-		for (int i = 0; i < 10; i++) {	// 连同种子里的 2 位共 13 位好友：两页
-			State.User f = new State.User();
-			f.uid = 20001 + i;
-			f.username = "qdpal" + i;
-			f.inviter = uid;
-			s.users.put(f.username, f);
-		}
+		pals(s, uid, 0, 10);	// 连同种子里的 2 位共 13 位好友：两页
 		login("qdtest", "qd123456");
 		MainTabAct main = tab(R.id.main_ll_mine);
 		click(main, R.id.mine_rl_friend);
@@ -149,6 +182,68 @@
 		pullUpOffline((PullToRefreshListView) friends.findViewById(R.id.pl_listview));
 		pull((PullToRefreshListView) friends.findViewById(R.id.pl_listview), true);
 		waitFor("page 2 appended", () -> list(friends).getCount() == 13 + 2);
+		List<String> names = rows(friends, R.id.item_friend_tv_name);
+		assertEquals("no friend repeated across pages", 13, new HashSet<>(names).size());
+		for (int i = 0; i < 10; i++) {
+			assertTrue("qdpal" + i, names.contains("qdpal" + i));
+		}
+		assertTrue("qdfriend", names.contains("qdfriend"));
+	}
+
+	@Test
+	public void pullingDownTheMessagesStartsOverWithTheNewestOne() throws Exception {
+		oldMessages(8);	// 连同种子里的 3 条共 11 条：两页
+		login("qdtest", "qd123456");
+		MainTabAct main = tab(R.id.main_ll_mine);
+		click(main, R.id.mine_rl_msg_notice);
+		MessageListAct list = next(main, MessageListAct.class);
+		waitFor("messages", () -> list(list).getCount() == 12);
+		PullToRefreshListView pl = (PullToRefreshListView) list.findViewById(R.id.pl_listview);
+		pullUpOffline(pl);
+		pull(pl, true);
+		waitFor("page 2", () -> list(list).getCount() == 13);
+
+		State.Message newest = null;
+		for (State.Message x : server.state().messages) {
+			if (x.title.equals("红包到账")) newest = x;
+		}
+		State.Message fresh = new State.Message();
+		fresh.id = 990;
+		fresh.uid = server.state().user("qdtest").uid;
+		fresh.title = "新消息";
+		fresh.content = "<p>新消息</p>";
+		fresh.addTime = newest.addTime + 1000;
+		server.state().messages.add(fresh);
+		pull(pl, false);
+		waitFor("page 1 again", () -> list(list).getCount() == 12
+				&& row(list, 0, R.id.list_tv_notice_name).equals("新消息"));
+		List<String> titles = rows(list, R.id.list_tv_notice_name);
+		assertEquals("page 2 dropped, nothing doubled", 10, new HashSet<>(titles).size());
+		assertEquals("红包到账", titles.get(1));
+	}
+
+	@Test
+	public void pullingDownTheFriendsCountsANewOne() throws Exception {
+		State s = server.state();
+		long uid = s.user("qdtest").uid;
+		pals(s, uid, 0, 10);	// 连同种子里的 2 位共 12 位好友：两页
+		login("qdtest", "qd123456");
+		MainTabAct main = tab(R.id.main_ll_mine);
+		click(main, R.id.mine_rl_friend);
+		FriendListAct friends = next(main, FriendListAct.class);
+		waitFor("friends", () -> !text(friends, R.id.friend_tv_count).isEmpty());
+		assertEquals(String.valueOf(s.friends(s.user("qdtest")).size()), text(friends, R.id.friend_tv_count));
+		PullToRefreshListView pl = (PullToRefreshListView) friends.findViewById(R.id.pl_listview);
+		pullUpOffline(pl);
+		pull(pl, true);
+		waitFor("page 2 appended", () -> list(friends).getCount() == 12 + 2);
+
+		pals(s, uid, 10, 11);
+		pull(pl, false);
+		waitFor("recounted", () -> text(friends, R.id.friend_tv_count)
+				.equals(String.valueOf(s.friends(s.user("qdtest")).size())));
+		waitFor("page 1 again", () -> list(friends).getCount() == 10 + 2);
+		assertEquals("nothing doubled", 10, new HashSet<>(rows(friends, R.id.item_friend_tv_name)).size());
 	}
 
 	@Test
